A data bar rule reads its maxLength and minLength percentages but offers no way to learn how long the bar for a given cell value should be. Anyone drawing bars has to work that out alone, including what to do with limits that make no sense. Let callers ask the rule through barLengthFor, passing the value and the two resolved threshold numbers, and get back a percentage of the cell width. Out-of-range or crossed limits, thresholds in either order, equal thresholds and not-a-number inputs must all give a usable length. The existing getters must keep returning what the file states.

The rule loads two numbers that exist only to size a bar, maxLength and minLength, and then hands them out raw. Each getter calls load and returns the field. Nothing here combines them with a cell value, so the one question the limits are meant to answer, how long this bar is, stays with whoever draws it. That is a gap in the rule's own job: it owns the limits, so it should own the arithmetic that goes with them.

The arithmetic is short but easy to get subtly different in two places. The lowest threshold maps to the short end, the highest to the long end, and everything between is linear. With the defaults of 10 and 90, thresholds 0 and 50 and a value of 20, the value sits 0.4 of the way along, so the bar should be 10 plus 0.4 of 80, which is 42 percent. Today a caller gets 90 and 10 from the getters and has to do the rest; with barLengthFor it gets 42 directly.

I want the method to take the thresholds as plain numbers rather than resolve the cfvo entries itself. A threshold can depend on the cells the rule covers, and this class holds only its XML node and what it reads from it. The worksheet code already takes the first two cfvo entries of a rule and reads a threshold from each, so the resolving probably belongs on that side. Passing numbers keeps the rule free of any knowledge of cells.

The limits themselves need care, because load takes whatever integer the attribute yields. A maxLength of 150 comes through as 150, and a bar one and a half cells wide is not something a percentage of the cell width should ever say. I bring each limit into 0 to 100 before using it. With minLength 10 and maxLength 150, a value halfway between the thresholds then gives 55 and a value at the top gives 100, where naive use of the raw numbers would give 80 and 150.

Limits can also be crossed, and that does not even take a strange file. If only minLength is written, as 95, maxLength falls back to 90 and the short end is longer than the long end. Used as they stand, larger values would get shorter bars. Taking the smaller of the two as the short end keeps the order right: that rule runs from 90 to 95. I considered falling back to 10 and 90 for a bad pair, but that throws away a number the file does state, and those defaults may not suit a subclass that reads a different kind of data bar.

Where to do the correction matters. Doing it in load looks natural, but load is overridable, and X14DataBarRule has a load of its own working on the same public state. A correction placed in this load would probably be missed by that one. It would also change what getMaxLength and getMinLength return, and callers may rely on seeing the stated values. So the fields stay as read, and the limits are put right at the moment of use. Calling load first, as the getters do, means the method sees whichever load the object really has. I note next to the assignments and above the getters that these numbers are unchecked, since there are now two notions of length in the class.

Next, the value side. Anything at or above the highest threshold gets the long end and anything at or below the lowest gets the short end, so the result never leaves the limits. I take the lower and higher of the two thresholds myself, so a rule whose first entry resolves above its second still behaves. Checking the top end first settles equal thresholds: if both are 7, a value of 7 gets the longest bar and a value of 6 the shortest. Once both checks are passed, the value lies strictly between the thresholds, so the divisor cannot be zero.

Not-a-number inputs would fail every comparison and flow through into the result. A length of 0 says plainly that there is no bar, so I return that if any of the three inputs is not a number. Infinite thresholds are different: two of them would still spoil the division, and I do not think inventing a meaning for them is worthwhile, so the method's comment asks for finite thresholds.

There is one modelling limit to state openly. This treats all bars as starting from the same edge of the cell. The extended rule reads an axisPosition and a direction, so a bar there may start from an axis, and a single linear scale would not describe that. I leave the method open to overriding and say so in its comment, rather than guess at axis layout here. Existing callers see no difference, since the getters and the way load fills the fields are untouched.

Tests should pin the worked case of 42, both ends and values beyond them, and thresholds passed in reverse giving the same answer. They should also cover maxLength 150 giving 100 at the top while getMaxLength still returns 150, minLength 95 alone giving 90 to 95, equal thresholds on either side, and a not-a-number value giving 0. One more should call the method on a fresh rule before any getter, to show that it triggers the lazy read itself.

@@ -3,11 +3,15 @@
  * minLength with defaults 90 and 10 and showValue with default true. It also wraps each cfvo child
  * as a ConditionalValue and a color child as a ColorSpec. load is public and overridable, and
  * loaded, maxLength, minLength and cfvos are public, so a subclass can run its own load against
- * the same state.
+ * the same state. barLengthFor turns a cell value into a bar length between the two limits,
+ * whichever load has filled them in.
  */
 package app.sheet;
 
 class DataBarRule extends RefCountedObject {
+    // Bar lengths are percentages of the cell width, so this is a bar that fills the cell.
+    private static final int FULL_LENGTH = 100;
+
     private XmlNode source = null;
 
     public final XmlNode getSource() {
@@ -45,6 +49,8 @@
         color = null;
     }
 
+    // getMaxLength and getMinLength return the limits as loaded, without any check. They can lie
+    // outside 0 to 100 or be crossed; barLengthFor copes with both.
     public final int getMaxLength() {
         load();
         return maxLength;
@@ -53,6 +59,44 @@
     public final int getMinLength() {
         load();
         return minLength;
+    }
+
+    /**
+     * Returns the length of the bar for a cell value, as a percentage of the cell width.
+     *
+     * The thresholds are the finite numbers that the two cfvo entries resolve to, in either order.
+     * A value at or beyond a threshold gets the length of that end, and a value in between is
+     * placed linearly. If both thresholds are equal, a value that matches them gets the longest
+     * bar. If any argument is not a number there is no bar, and the length is 0.
+     *
+     * All bars are taken to start at the same edge of the cell. A subclass that draws its bars
+     * from an axis can override this.
+     */
+    public double barLengthFor(double value, double firstThreshold, double secondThreshold) {
+        load();
+        if (Double.isNaN(value) || Double.isNaN(firstThreshold) || Double.isNaN(secondThreshold)) {
+            return 0;
+        }
+
+        // Crossed limits are put in order, so that a larger value never gets a shorter bar.
+        int minLimit = clampLength(minLength);
+        int maxLimit = clampLength(maxLength);
+        int shortest = Math.min(minLimit, maxLimit);
+        int longest = Math.max(minLimit, maxLimit);
+
+        double lowest = Math.min(firstThreshold, secondThreshold);
+        double highest = Math.max(firstThreshold, secondThreshold);
+        if (value >= highest) {
+            return longest;
+        }
+
+        if (value <= lowest) {
+            return shortest;
+        }
+
+        // The value is strictly between the thresholds here, so the divisor is not zero.
+        double share = (value - lowest) / (highest - lowest);
+        return shortest + (longest - shortest) * share;
     }
 
     public final boolean isShowValue() {
@@ -70,9 +114,16 @@
         return color;
     }
 
+    // Brings a stated length into the range that a percentage of the cell width can have.
+    private static int clampLength(int length) {
+        return Math.max(0, Math.min(FULL_LENGTH, length));
+    }
+
     public void load() {
         if (!loaded) {
             loaded = true;
+            // Both lengths are kept as stated. barLengthFor corrects them on use, because a
+            // subclass with its own load fills the same fields.
             maxLength = ChartPartConverter.getIntAttr(source, "maxLength", 90);
             minLength = ChartPartConverter.getIntAttr(source, "minLength", 10);
             TriState showValueState = ChartPartConverter.getBoolAttrState(source, "showValue");
